When the category screen is recreated, for example by a rotation, it jumps back to the category it was launched with and loses the one the user had moved to. It should reopen on the category that was showing, with the matching tab highlighted.

The screen picks its tab from the "index" string extra of the starting intent, and `onCreate` passes `savedInstanceState` only to `super`. Nothing of this screen's own records which category is open. After a recreation the extra still names the launch category, and `viewPager.setCurrentItem(selectedIndex)` runs last, so it wins even over a position the pager may have restored for itself.

I save the category id instead of the tab position, because the list is fetched again and its order could differ. `WenHuaKeKindActivity` already supplies "index" when it starts this screen, so I write the saved id back into that extra. The existing selection then keeps one source, and a first launch still uses what the caller passed. A separate field would also work, but the selection would then have to read from it instead of the extra.

Saving can happen before the categories have arrived. `fragments` is then still empty, so I save the extra as it stands; a second rotation during loading therefore keeps the earlier choice. If the saved id is null, the extra is left alone. If the category is gone from the new list, the choice should fall back to the first tab, as it probably does today for an unknown id. There is also a catch with the highlight: a `ViewPager` that restored its position before the binding may report no selection when set to the same page. I therefore tell `magicIndicator` the selected index directly, which is harmless when it already knows.

Take a launch with "3" where the user swipes to category "7" and rotates. Today the extra is still "3", so the screen reopens on "3". With the change "7" is saved and put into the extra, so it reopens on "7". If the rotation comes before the list loads, "3" is saved and "3" opens. A test should pin down both cases, and that the highlighted title matches the page.

@@ -4,7 +4,7 @@
  * the response arrives, the categories are stored in item, and init2 runs on the UI thread. init2
  * builds the fragments, the pager adapter and the tab titles from that one list, so tab and page
  * positions match. It then opens the tab whose category id equals the "index" string extra of the
- * starting intent.
+ * starting intent. After a recreation that extra holds the category that was open before.
  */
 package com.zalnovio.pboartist.activitys;
 
@@ -66,7 +66,22 @@
                 finish();
             }
         });
+        // A recreated screen reopens the category that was showing, not the one it was launched with.
+        if (savedInstanceState != null && savedInstanceState.getString("index") != null) {
+            getIntent().putExtra("index", savedInstanceState.getString("index"));
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages are built, the requested category is still the one in the intent.
+        String catId = getIntent().getStringExtra("index");
+        if (!fragments.isEmpty()) {
+            catId = item.get(viewPager.getCurrentItem()).video_cat_id;
+        }
+        outState.putString("index", catId);
     }
 
     /**
@@ -177,5 +192,7 @@
         // Set after the binding, so both the pager and the indicator move to the preselected
         // category.
         viewPager.setCurrentItem(selectedIndex);
+        // A pager that restored this position itself reports no selection, so tell the indicator.
+        magicIndicator.onPageSelected(selectedIndex);
     }
 }
